Deleting course memberships leaves the course map cache stale. Saving a membership clears the cached course map for its course, but removing every membership of a course, or one user's membership in a course, does not. The cached map keeps showing people who are no longer enrolled until something else happens to refresh it. Both deletes already know which course they affect, so after a successful delete they should clear that course's cached map, as a save does. A delete that fails, including one that finds nothing, should leave the cache untouched, as a failed save does.

Today only `persist` touches the course map. After `CourseMembershipDAO.get().withConnection(con).persist(membership)` returns, it gets a `CourseMapManager` from `CourseMapManagerFactory.getInstance()` and calls `invalidateCache(membership.getCourseId())`. The delete paths hand off to the DAO and only translate exceptions. The comment in `deleteByCourseId` states this outright: none of the deletes clear the course map cache. The file's header says the same: only a successful save clears it.

That asymmetry is the bug. A course map built from memberships goes out of date when a membership disappears, just as it does when one is added or changed. Today the cache for that course keeps the removed members until some later save to the same course clears it. Take `deleteByCourseIdAndUserId` with course `_12_1` and user `_7_1`. The row goes away and the method returns normally, but the cached map for `_12_1` still lists user `_7_1`. The same happens with `deleteByCourseId(_12_1)`, which removes every member of the course and still leaves the cache as it was.

Both affected deletes already hold the course id as a parameter: `course_pk1` in `deleteByCourseId` and `cId` in `deleteByCourseIdAndUserId`. I can clear the cache with exactly that id, and I do not need to load anything first. The delete by membership id and the delete by batch UID do not have a course id. Finding it would mean reading the membership before deleting it, which is a different and heavier change, so I leave those two alone and say so in the header comment. Each overload without a connection passes `null` through to the connection-taking overload, so changing only the overloads that take a connection covers both entry points.

The invalidation now happens in three places, so I pull the factory lookup and the `invalidateCache` call into one small private method, `invalidateCourseMapCache(Id courseId)`. `persist` uses it with `membership.getCourseId()`, which is the same call it makes today, only moved. The two deletes use it with their course id. The alternative is to copy the two lines into each delete. That works, but it invites the three places drifting apart, for example if one of them later starts clearing by the wrong id. The comment saying the cache is cleared by course id rather than membership id stays next to the `persist` call.

Ordering matters. The call goes inside the `try`, right after the DAO call, the same as in `persist`. If the DAO throws `PersistenceRuntimeException`, flagged as key-not-found or not, control jumps to the `catch` before the cache is touched. So a `deleteByCourseIdAndUserId` that finds no such membership still throws the `KeyNotFoundException` it wraps, and the cache for that course is left exactly as it was. If the invalidation itself throws `PersistenceRuntimeException`, the exception is translated by the same `catch`, which is how `persist` already behaves. The exception types and messages callers see do not change.

When the caller passes its own `Connection`, the delete may later be rolled back even though the cache has already been cleared. That is harmless: clearing only forces the map to be rebuilt from whatever the database holds. `persist` already accepts the same trade-off with a caller-supplied connection.

Two comments become false and need fixing. The one in `deleteByCourseId` should now say that this delete clears the course's cached map, like `persist`. The header should say that a successful save, a delete by course id, and a delete by course and user id all clear the cache for their course, while deletes by membership id or batch UID do not. `persistLastAccess` is not affected; it takes no connection, and it still does not clear the cache.

A test should check four things. After a successful `deleteByCourseIdAndUserId(cId, uId)`, the course map manager received `invalidateCache(cId)` once. After `deleteByCourseId(course_pk1)`, it received `invalidateCache(course_pk1)`. When the DAO raises a key-not-found `PersistenceRuntimeException`, the method throws `KeyNotFoundException` and `invalidateCache` is never called. Finally, `persist` still clears the cache by the membership's course id and not by the membership id.

@@ -4,8 +4,9 @@
  * passes null to the overload that takes one. The DAO reports failures as the unchecked
  * PersistenceRuntimeException. Each method turns that back into the checked exception its
  * signature declares: a flagged validation or missing-key cause is rethrown as it is, and anything
- * else is wrapped in PersistenceException. Only a successful save also clears the course map cache
- * for the membership's course.
+ * else is wrapped in PersistenceException. A successful save, and a successful delete by course id or
+ * by course and user id, also clears the course map cache for that course. Deletes by membership id or
+ * by batch UID do not know the course and leave the course map cache as it is.
  */
 package blackboard.persist.course.impl;
 
@@ -39,9 +40,8 @@
       // course map cache as it was.
       CourseMembershipDAO.get().withConnection(con).persist(membership);
 
-      CourseMapManager cmm = CourseMapManagerFactory.getInstance();
       // The cache is cleared by the membership's course id, not by the membership id.
-      cmm.invalidateCache(membership.getCourseId());
+      invalidateCourseMapCache(membership.getCourseId());
 
     }
     catch (PersistenceRuntimeException e)
@@ -136,8 +136,10 @@
   {
     try
     {
-      // Unlike persist, none of the deletes in this class clear the course map cache.
+      // Like persist, the course map cache is cleared only after the delete returns, so a delete that
+      // throws leaves it as it was.
       CourseMembershipDAO.get().withConnection(con).deleteByCourseId(course_pk1);
+      invalidateCourseMapCache(course_pk1);
     }
     catch (PersistenceRuntimeException e)
     {
@@ -192,17 +194,29 @@
     {
       // Both ids go to the DAO together, so the delete is narrowed to one course and one user.
       CourseMembershipDAO.get().withConnection(con).deleteByCourseIdAndUserId(cId, uId);
-    }
-    catch (PersistenceRuntimeException e)
-    {
-      if (e.getIsKeyNotFoundException())
-      {
-        throw (KeyNotFoundException) e.getCause();
-      }
-      else
-      {
-        throw new PersistenceException(e);
-      }
-    }
+      // The user no longer belongs to the course, so its cached course map is out of date.
+      invalidateCourseMapCache(cId);
+    }
+    catch (PersistenceRuntimeException e)
+    {
+      if (e.getIsKeyNotFoundException())
+      {
+        throw (KeyNotFoundException) e.getCause();
+      }
+      else
+      {
+        throw new PersistenceException(e);
+      }
+    }
+  }
+
+  /**
+   * Clears the course map cache for one course. Callers invoke this only after their write to the
+   * DAO has returned, so a failed write leaves the cache as it was.
+   */
+  private void invalidateCourseMapCache(Id courseId)
+  {
+    CourseMapManager cmm = CourseMapManagerFactory.getInstance();
+    cmm.invalidateCache(courseId);
   }
 }
